The fortune home screen leaves almost no trace of what it does. The only log line is the request address, so the log cannot show whether the GetHomeFortune request succeeded, how long it took, or which date came back. It also cannot show that a user opened a detail screen with empty values, or which result code the user-info screen returned.

Please make these steps traceable in the log, and make it possible to tell a reload from the first load. The user's name must not be written to the log. What the user sees must stay the same.

The only thing loadFortune writes to the log today is the address it is about to call. Everything after that is silent: the listener receives a resultCode, chooses one of three branches, and either fills the views or shows a dialog. If someone says that the screen stayed empty, the log proves only that a request was prepared. I want each of those outcomes to leave one line.

There is a second reason why a single address line is too little. Result code 101 calls loadFortune again, so one instance of the screen can issue several requests, and their address lines probably look identical. I therefore count the calls in loadCount and copy the value into a local loadNo, which the listener captures. The copy matters: if the listener read the field directly, a late response to the first request would be labelled with the number of the second one.

For the duration I take System.nanoTime() before the request starts and subtract it when the listener runs. System.currentTimeMillis() would also give milliseconds, but it follows the wall clock, which can be adjusted while a request is in flight and would then produce a meaningless or negative figure. The difference is divided by 1,000,000, so a response that arrives 230,000,000 nanoseconds later is logged as 230ms.

The response line contains resultCode but not the verdict of isSuccessResult. Adding the verdict there would mean calling that function twice or moving its call out of the condition, and I do not want to assume that it has no side effects. Instead, each branch writes its own line: applied, failed with the message that the dialog shows, or failed without a message. The last two cases look different to the user, so they should also look different in the log.

TodayDate deserves its own line, and the position of that line is important. The year comes from todayDate.substring(0, 4), which throws for any value shorter than four characters. With "2024-05-01" the present code sets thisYear to "2024" and carries on. With "24" it throws, and nothing logged here says which value caused it. With the new line placed before the substring call, the second case first writes GetHomeFortune #1 TodayDate="24" and then throws exactly as it does now. I leave the exception alone, because deciding what the screen should do with a malformed date is a change of behaviour and not a diagnostic.

Clicks are the other blind spot. userName, thisYear and todayDate start as empty strings, and onClick hands them on to the detail screens, so a tap before the response arrives opens a screen with nothing useful in its extras. I add logClick at the top of onClick. It writes the target, the number of loads started so far, and the names of the extras that would be empty. A tap on the year button while the first request is pending logs nothing today. With the change it writes click : year, loads=1, emptyExtras=[EDATA_THIS_YEAR, EDATA_USER_NAME]. Once the fields are filled, the same tap writes an empty list.

I considered deriving the target from the resource name of the view id. That would be shorter, but getResourceEntryName throws when an id does not belong to a resource, and a log statement must never be able to break a click. An explicit when over the six ids is safe, and its else branch reports the raw id. The cost is that the mapping from target to extras stands next to onClick as a second list, so whoever adds an extra to an intent has to extend logClick as well; I say so in its comment.

Personal data needs care here. MyName is the user's name, so I log only the length of userName after a successful load, and logClick prints extra names, never their values. A length of 0 is enough to show that the server sent no name. TodayDate and thisYear are harmless and are logged in full.

In handleResult, codes 101 and 102 each get a line before they act, and I add an else branch that only logs the code. Today an unexpected code, such as 0 for a canceled screen, falls through the when without any effect. It still has no effect afterwards, but the log shows that the result arrived and was ignored. The comment above the when therefore stays true.

All the new lines go through AppLogger.info, which this class already uses, and the old address line keeps its "apiUrl : " text behind the request number. A test should pin down that a short TodayDate is logged before the exception, that a tap before the response names the right empty extras, that two loads carry the numbers 1 and 2, and that the user's name never appears in any line the screen writes itself.

@@ -45,6 +45,11 @@
     private var thisYear = ""
     private var todayDate = ""
 
+    // 운세 조회 횟수 (로그용)
+    // Numbers the calls to loadFortune, so that the log lines of a reload can be told apart from
+    // those of the first request.
+    private var loadCount = 0
+
     // ==== Activity 오버라이드 ====
     // 화면 초기화
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -66,6 +71,8 @@
 
     // 버튼 클릭 처리
     override fun onClick(view: View) {
+        logClick(view)
+
         // FortuneDetailActivity receives a mode of 0 for the year, 1 for the quarter and 3 for the
         // new year; only mode 0 also gets thisYear, and mode 3 gets no name.
         when (view.id) {
@@ -112,6 +119,30 @@
     }
 
     // ==== 내부 함수 ====
+    // 클릭 로그
+    // Lists the extras that onClick is about to pass as empty strings, which happens when no
+    // fortune has been loaded yet. Only the names of the extras are logged, because one of the
+    // values is the user's name. An extra added to an intent in onClick has to be added here too.
+    private fun logClick(view: View) {
+        val target = when (view.id) {
+            R.id.llFortuneToday -> "today"
+            R.id.llFortuneYear -> "year"
+            R.id.llFortuneDivision -> "division"
+            R.id.llFortuneNewYear -> "newYear"
+            R.id.llFortuneCompatibility -> "compatibility"
+            R.id.tvModifyUserInfo -> "modifyUserInfo"
+            else -> "unknown view ${view.id}"
+        }
+        val extras = when (view.id) {
+            R.id.llFortuneToday -> listOf("EDATA_TODAY_DATE" to todayDate)
+            R.id.llFortuneYear -> listOf("EDATA_THIS_YEAR" to thisYear, "EDATA_USER_NAME" to userName)
+            R.id.llFortuneDivision -> listOf("EDATA_USER_NAME" to userName)
+            else -> emptyList<Pair<String, String>>()
+        }
+        val emptyExtras = extras.filter { it.second.isEmpty() }.map { it.first }
+        AppLogger.info("click : $target, loads=$loadCount, emptyExtras=$emptyExtras")
+    }
+
     // 화면 초기화
     private fun setupViews() {
         // 네비게이션바
@@ -142,12 +173,22 @@
     // 운세 조회
     private fun loadFortune() {
         val apiUrl = getPageUrl("GetHomeFortune")
-        AppLogger.info("apiUrl : $apiUrl")
+        // The listener keeps its own copy of the number, because loadCount may have moved on by
+        // the time the response arrives.
+        loadCount++
+        val loadNo = loadCount
+        val startedAt = System.nanoTime()
+        AppLogger.info("GetHomeFortune #$loadNo apiUrl : $apiUrl")
         val manager = createProgressDialogFor(context, loadingDialog)
         manager.requestGetAsync(apiUrl)
         manager.setListener { resultCode, manager1 ->
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+            AppLogger.info("GetHomeFortune #$loadNo response : resultCode=$resultCode, ${elapsedMs}ms")
             if (isSuccessResult(resultCode, manager1)) {
                 todayDate = manager1.getJsonValue("TodayDate")
+                // Logged before the year is cut out, so that a value too short for substring is
+                // already in the log when the exception is thrown.
+                AppLogger.info("GetHomeFortune #$loadNo TodayDate=\"$todayDate\"")
                 // The year is taken as the first four characters of TodayDate; a value shorter
                 // than four characters makes substring throw.
                 thisYear = todayDate.substring(0, 4)
@@ -163,9 +204,13 @@
                 // The name is wrapped in bold tags and parsed as HTML.
                 binding.tvUserName.text = fromHtml("<b>$userName</b> 님.")
                 binding.tvForecast.text = fromHtml("<b>$userName</b> 님")
+                // Only the length of the name is logged, never the name itself.
+                AppLogger.info("GetHomeFortune #$loadNo applied : thisYear=$thisYear, userName length=${userName.length}")
             } else if (!isBlank(manager1.message)) {
+                AppLogger.info("GetHomeFortune #$loadNo failed : message=${manager1.message}")
                 showConfirmDialog(context, manager1.message)
             } else {
+                AppLogger.info("GetHomeFortune #$loadNo failed : no message")
                 showConfirmDialog(context, getString(R.string.msg_failure_common))
             }
         }
@@ -177,11 +222,16 @@
         // unchanged.
         when (result.resultCode) {
             101 -> {
+                AppLogger.info("user info result : 101, reload fortune")
                 loadFortune()
             }
             102 -> {
+                AppLogger.info("user info result : 102, close screen")
                 finish()
             }
+            else -> {
+                AppLogger.info("user info result : ${result.resultCode}, ignored")
+            }
         }
     }
 }
